The chat test shows that a message reaches the open conversation and that a message sent while the conversation is closed becomes a notification. It never checks that a message arriving while the conversation is open stays out of the notification bar. It also never checks that reopening the conversation takes messages back from the notification path. A regression in either direction, such as double delivery or a screen that stays "closed" after reopening, would pass unnoticed. The test should pin down both the open and the reopened case.

The second test opens a conversation with 李四 and notes how many rows `c.listdata` already holds. It then sends "你好" from the other phone and polls until the list has grown by one, draining the main looper on every poll. After that it sends a reply and checks it arrives, closes the activity, sends "在吗", and expects a notification plus an unread row in the chat table. So it covers "open gets the row" and "closed gets a notification". It never asserts the negative of either half. Nothing stops the app from also posting a notification for "你好" while the conversation is on screen. Nothing shows that the routing switches back once the conversation is opened again.

I want two sharper checks. First, right after "你好" is shown, `notification()` must still be null. This test starts with no notification and nothing else posts one before that point, so null is the correct expectation. Second, after the closed-conversation case, the conversation is opened again and a third message must land in the list without a notification.

The reopened case has one snag. By then notification 1 already exists for "在吗", so `notification()` is not null. I clear the bar with `cancelAll()` on the `NotificationManager` before reopening. Robolectric's notification shadow then returns null for id 1 until something posts again. I build a fresh `ChatMessageActivity` from the same `open` intent, so the screen has the same GUID and RECVNAME extras as the first time. Opening the chat screen probably turns on `HubBeanUtil.isChatmsg`, which is how the app probably decides between list and notification. Asserting it right after reopening gives a clearer failure than a timeout if the screen no longer sets it.

The poll that drains the looper and compares the list size is needed twice now. Copying the lambda would duplicate the comment explaining why the drain is necessary. I move it into a small helper, `listed(chat, rows)`, beside the other private helpers, and keep that comment on the helper. Both waits then read `StandIn.until(() -> listed(c, shown + 1))` and the like. I keep the helper next to `connected` and `notification()` so the test's vocabulary stays in one place. The helper compares for equality, exactly as the old lambda did, so a second unexpected row still makes the wait time out rather than pass.

Here is how the values go. Say the earlier history leaves `shown` at 3. Today "你好" makes the list 4 long, the wait ends, row 3 is checked, and nothing is said about the notification bar. With the new lines the same happens, and then `assertNull(notification())` holds as long as the app does not notify for an open conversation. On reopening, the list may now hold more rows, for example 6 with "你好", "收到" and "在吗" in the history. `before` is 6, "还在" must make it 7, row 6 must read "还在", and the bar must still be empty.

Some edge cases are worth covering. The absence check for the first message runs only after the row has appeared, so it is not racing the delivery itself. If the app did notify, it would most likely do so on the same path that adds the row. The reopened activity is closed with pause, stop and destroy at the end, like the first one, so no open screen leaks into the next test. The lambda captures `d` and `before`, both effectively final locals with names not used elsewhere in the method.

Nothing else in the file needs to change. The first test keeps its own flow, and `tearDown` already stops both connections. The new assertion needs `assertNull`, so the static import goes next to the other assertion imports. No existing check is relaxed. The unread-row wait and the notification title and GUID checks for "在吗" stay exactly as they are, and the new section runs after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,14 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
+	private boolean listed(ChatMessageActivity chat, int rows)
+	{
+		// The new row is added on the main looper, so drain it on every poll, or the size never
+		// changes.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return chat.listdata.size() == rows;
+	}
+
 	@Test
 	public void aNoteToTheLoggedInUserBecomesANotificationThatOpensTheTabs() throws Exception
 	{
@@ -152,13 +161,10 @@
 		// checked.
 		int shown = c.listdata.size();
 		a.invoke("SendMessage", zhangsan.adGuid, "你好");
-		StandIn.until(() -> {
-			// The new row is added on the main looper, so drain it on every poll, or the size
-			// never changes.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			return c.listdata.size() == shown + 1;
-		});
+		StandIn.until(() -> listed(c, shown + 1));
 		assertEquals("你好", c.listdata.get(shown).GetConent());
+		// 会话打开时消息只进会话，不发通知
+		assertNull(notification());
 
 		((EditText) c.findViewById(R.id.et_sendmessage)).setText("收到");
 		c.findViewById(R.id.btn_send).performClick();
@@ -175,5 +181,17 @@
 		// wait.
 		StandIn.until(() -> new SQLiteChatInfo(app).GetChatMsg().stream()
 				.anyMatch(r -> "李四".equals(r.GetUserName()) && "在吗".equals(r.GetConent()) && "1".equals(r.GetStatus())));
+
+		// 重新打开会话：新消息又回到会话里，不再通知
+		app.getSystemService(NotificationManager.class).cancelAll();
+		ActivityController<ChatMessageActivity> again = Robolectric.buildActivity(ChatMessageActivity.class, open).setup();
+		ChatMessageActivity d = again.get();
+		assertTrue(HubBeanUtil.isChatmsg);
+		int before = d.listdata.size();
+		a.invoke("SendMessage", zhangsan.adGuid, "还在");
+		StandIn.until(() -> listed(d, before + 1));
+		assertEquals("还在", d.listdata.get(before).GetConent());
+		assertNull(notification());
+		again.pause().stop().destroy();
 	}
 }
